ProtoPacket only converts between one packet and one byte array of its own. Data off a connection does not come like that: a read may hold several packets back to back, or stop partway through one. The header already records its length, yet callers have to slice the bytes themselves.

Let packets be read from and written to a shared ByteBuffer, with a partial packet or lack of room leaving the buffer untouched. Receivers should be able to see length, version and flags before decoding, and skip a packet. A length too small for the header should be rejected. Existing conversions and the byte layout must not change.

The header carries a length, and on the sending side that length is honest: it is the output buffer's position, and it also sizes the array that comes back. So every packet already says where it ends. On the receiving side nothing uses that. unmarshall wraps the whole array it is given, pops an int, an int and a short into header, and stops there. The length is stored but never used to find the boundary of the packet.

That is fine while somebody else hands over exactly one packet per array. A stream does not do so. One read can hold two packets and the beginning of a third, and any code that wants to separate them has to know that the length sits in bytes 0 to 3, that it counts the header as well as the body, and how wide the header is. That knowledge belongs here, where the layout is written, and today it exists only as the bare numbers 0, 4 and 8 in the put calls.

Take two header-only packets with flags 0, the first with version 131093 and the second with version 72155137. Each is ten bytes, so together they make a chunk of twenty. Passing that chunk to unmarshall today gives length 10, version 131093 and flags 0, and returns normally. The second packet is neither decoded nor reported, and the method returns nothing that tells the caller ten bytes are left over.

A short chunk is worse. With only six bytes, the first popInt fills header.length and the second one has two bytes to work with, so it probably fails with a buffer underflow after the header has already been partly overwritten. The caller cannot distinguish "wait for more" from "this is broken" except by catching that exception, and the packet object is left half changed.

The shape I want is the usual one for a ByteBuffer: unmarshallFrom takes the buffer, consumes one packet if all of it is there and returns true, or returns false with the position where it was. A receive loop then flips its buffer, calls until it gets false, and compacts. For the twenty-byte chunk, the first call moves the position to 10, the second moves it to 20 with version 72155137, and the third returns false because nothing remains. For a fourteen-byte chunk, the first call succeeds and the second returns false with the position still at 10, so the four leftover bytes survive the compact.

The tempting alternative is to have unmarshallFrom point inBuffer straight at the shared buffer and pop from there, which saves a copy. I decide against it because of the subclasses. SyncReadRes overrides unmarshall(byte[]) and calls super.unmarshall before, presumably, reading its own body. If the new method bypassed unmarshall, such a packet would come back with only its header filled in. Copying the frame into its own array and calling unmarshall reaches the override, and it also stops a body reader from running on into the next packet.

The same argument settles the writing side. marshallTo calls marshall, so an overriding class contributes its body as it does now, and then puts the resulting array into the target. The room check comes before the put, so a target that is too small is not touched. With a sixteen-byte target, a ten-byte packet goes in, six bytes remain, and a second ten-byte packet returns false with the position still at 10. The caller can drain the buffer and try again, at the cost of marshalling that packet twice, which I accept for the simpler contract.

Decoding also needs a step before it. DataSendReq sets version 72155137 and OppositeSyncReadRes sets 26279982, so the version is what distinguishes the kinds, and a receiver has to see it before it can create the right object. That is why peekLength, peekVersion and peekFlags are static and leave the buffer's position alone. A receiver that meets a version it does not know must still get past it, so skipPacket moves over one complete packet without decoding it and answers false on a partial one, like unmarshallFrom.

Not having enough bytes needs a clear answer from each of them. peekLength returns LENGTH_UNKNOWN, which is -1, when fewer than ten bytes remain; no valid length can equal it, since a valid one is at least ten. Version and flags have no spare value of that kind, as any int or short may be legitimate. Those two therefore let the absolute read fail with IndexOutOfBoundsException when their bytes are absent, and their comments tell the caller to check peekLength first.

A length below ten is a different matter from a missing one. With a length of 0, skipPacket would succeed without moving and a loop around it would never end; with a negative length there is no array to allocate. More bytes cannot repair either case, and the start of the next packet cannot be found, so peekLength throws IllegalArgumentException with the value in the message. Everything built on it inherits that. unmarshall itself stays as lenient as it is, because an array passed to it today must keep giving the same result.

A very large length is not an error here. The packet is simply incomplete, and the caller learns the size it needs from peekLength, so it can enlarge its buffer or give up by its own policy. I do not set a maximum, because nothing in this code defines one.

Byte order needs care. unmarshall reads through a fresh wrap, which is big-endian, provided the pop methods do not change the order, which I take to be so but should confirm. A caller's buffer might be set to little-endian. Reading the header through source.slice() avoids the question, since a slice always starts big-endian and its index 0 is the caller's current position, so the same offset constants serve both directions. The bulk get and put are unaffected by order.

The offsets become named constants with the values 0, 4 and 8, and the put calls use them, so the bytes on the wire are identical. The new methods carry no PatchProxy block of their own: I have no identifiers to assign them, and the actual conversion still runs through marshall and unmarshall. One thing to remember is that unmarshall assigns only the header fields, so a loop should use a new packet each time if it cares about status or msgId.

Tests should pin the two-packet chunk, the split at fourteen bytes, and a chunk shorter than a header, checking the position after every call. They should cover a packet at a non-zero position, a little-endian source, a length of 9 being rejected, and a target with too little room. A subclass whose unmarshall reads a body should go through unmarshallFrom to prove the override is reached, and the bytes from marshallTo should equal those from marshall. For subclasses that override marshall, it still has to be checked that the recorded length covers their whole array.

@@ -4,6 +4,10 @@
  * output buffer, then stamps the header into the first ten bytes. unmarshall reads the same three
  * fields back in the same order. status, label and msgId are set through fluent with- methods,
  * setters or copyFrom, and marshall and unmarshall do not touch them.
+ *
+ * marshallTo and unmarshallFrom do the same against a shared ByteBuffer that may hold several
+ * packets back to back, or only part of one. The header's length marks where each packet ends.
+ * The static peek methods read header fields in place, and skipPacket passes over a packet.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -14,6 +18,15 @@
 import java.nio.ByteBuffer;
 
 public class ProtoPacket extends BasePacket<ProtoHeader> {
+
+	/** Returned by peekLength when the buffer does not hold a whole header yet. */
+	public static final int LENGTH_UNKNOWN = -1;
+
+	// Layout of the header: int length, int version, short flags.
+	private static final int LENGTH_OFFSET = 0;
+	private static final int VERSION_OFFSET = 4;
+	private static final int FLAGS_OFFSET = 8;
+	private static final int HEADER_SIZE = 10;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public String label;
@@ -48,9 +61,9 @@
 		header.length = outBuffer.position();
 		// Absolute puts do not move the position: length goes to bytes 0–3, version to 4–7 and
 		// flags to 8–9. With a position of 10, the result is exactly those 10 bytes.
-		outBuffer.putInt(0, header.length);
-		outBuffer.putInt(4, header.version);
-		outBuffer.putShort(8, header.flags);
+		outBuffer.putInt(LENGTH_OFFSET, header.length);
+		outBuffer.putInt(VERSION_OFFSET, header.version);
+		outBuffer.putShort(FLAGS_OFFSET, header.flags);
 		// Position is then reset to 0 so get fills the array from the start of the buffer.
 		// Afterwards the buffer is dropped, so a later marshall does not reuse it.
 		byte[] bytes = new byte[header.length];
@@ -60,12 +73,28 @@
 		return bytes;
 	}
 
+	/**
+	 * Writes this packet at the target's position, after whatever it already holds.
+	 *
+	 * @return false, with the target untouched, if the packet does not fit in the remaining room
+	 */
+	public boolean marshallTo(ByteBuffer target) {
+		// Goes through marshall so that a subclass's body is included.
+		byte[] bytes = marshall();
+		if (target.remaining() < bytes.length) {
+			return false;
+		}
+		target.put(bytes);
+		return true;
+	}
+
 	@Override
 	public void unmarshall(byte[] bytes) {
 		if (PatchProxy.isSupport(new Object[]{bytes}, this, changeQuickRedirect, 6108620)) {
 			PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, 6108620);
 			return;
 		}
+		// A fresh wrap is big-endian; the peek methods read in the same order.
 		inBuffer = ByteBuffer.wrap(bytes);
 		// Reads in the order marshall writes: int length, int version, short flags.
 		header.length = popInt();
@@ -73,6 +102,60 @@
 		header.flags = popShort();
 	}
 
+	/**
+	 * Reads one packet at the source's position and moves the position past it.
+	 *
+	 * @return false, with the source and this packet untouched, if the packet is not complete yet
+	 * @throws IllegalArgumentException if the recorded length is smaller than the header
+	 */
+	public boolean unmarshallFrom(ByteBuffer source) {
+		if (!holdsPacket(source)) {
+			return false;
+		}
+		// The packet gets its own array, so a subclass's unmarshall cannot read into the next one.
+		byte[] bytes = new byte[peekLength(source)];
+		source.get(bytes);
+		unmarshall(bytes);
+		return true;
+	}
+
+	/**
+	 * Moves the source's position past one packet without decoding it.
+	 *
+	 * @return false, with the source untouched, if the packet is not complete yet
+	 * @throws IllegalArgumentException if the recorded length is smaller than the header
+	 */
+	public static boolean skipPacket(ByteBuffer source) {
+		if (!holdsPacket(source)) {
+			return false;
+		}
+		((Buffer) source).position(source.position() + peekLength(source));
+		return true;
+	}
+
+	/**
+	 * Reads the length, header included, of the packet at the source's position without moving it.
+	 *
+	 * @return the length, or LENGTH_UNKNOWN if the header is not complete yet
+	 * @throws IllegalArgumentException if the recorded length is smaller than the header
+	 */
+	public static int peekLength(ByteBuffer source) {
+		if (source.remaining() < HEADER_SIZE) {
+			return LENGTH_UNKNOWN;
+		}
+		// A slice starts at the current position and is big-endian whatever order source has.
+		int length = source.slice().getInt(LENGTH_OFFSET);
+		if (length < HEADER_SIZE) {
+			throw new IllegalArgumentException("packet length " + length + " is smaller than the header");
+		}
+		return length;
+	}
+
+	private static boolean holdsPacket(ByteBuffer source) {
+		int length = peekLength(source);
+		return length != LENGTH_UNKNOWN && length <= source.remaining();
+	}
+
 	public ProtoPacket(int version) {
 		super();
 		if (PatchProxy.isSupport(new Object[]{new Integer(version)}, this, changeQuickRedirect, 4887748)) {
@@ -112,6 +195,14 @@
 	}
 
 	/**
+	 * Reads the flags of the packet at the source's position without moving it. Check peekLength
+	 * first: an incomplete header ends in an IndexOutOfBoundsException.
+	 */
+	public static short peekFlags(ByteBuffer source) {
+		return source.slice().getShort(FLAGS_OFFSET);
+	}
+
+	/**
 	 * @return 当前ProtoPacket对象对应包状态值
 	 */
 	public int getStatus() {
@@ -124,6 +215,15 @@
 
 	public int getVersion() {
 		return header.version;
+	}
+
+	/**
+	 * Reads the version of the packet at the source's position without moving it, so the caller can
+	 * choose the packet class. Check peekLength first: a version that has not fully arrived ends in
+	 * an IndexOutOfBoundsException.
+	 */
+	public static int peekVersion(ByteBuffer source) {
+		return source.slice().getInt(VERSION_OFFSET);
 	}
 
 	public long getMsgId() {
